An area can give up its render layer, but it has no way to take a new one in its place. Code that re-renders an area either detaches first, which leaves readers with no layer and no bounds until both are written again, or writes the state directly and has to remember to hand the old layer back. We want one operation that swaps in a ready layer together with its bounds and returns the displaced layer to its source. A layer that could not be drawn must be refused, leaving the current one alone, and the caller must be told. Existing reads and detaching must behave as they do now.

The area owns a render layer and the bounds that go with it, in two separate public holders, `layer` and `bounds`. The only operation here that deals with both at once is `detach`, which returns the current layer to the given `LayerSource` and then sets both holders to null. That covers the end of a layer's life. Nothing covers the more ordinary moment when one layer gives way to a newer one.

Someone who wants that today has two routes. The first is to call `detach` and then write the two holders. In between, `layer` and `bounds` are both null, so `getValidLayer` answers null even though the old layer was perfectly good. The second is to write straight into `layer`, which leaves no such gap but returns nothing to any `LayerSource`. The caller must fetch the old layer first, release it afterwards and remember the bounds as well. Forget one step and either a layer is never given back or the bounds describe a layer that has gone.

Take an area whose current layer A has halves of 400 and 300 in its `packedSize`, and a new layer B with halves of 500 and 300. With `detach` followed by two writes, `getValidLayer` goes from A to null to B. With a plain `layer.setValue(B)` it goes from A to B, but A has not been returned and `bounds` still holds what was written for A. With `replaceLayer` it goes from A to B, the bounds passed in are stored right after B, and A then goes to the `LayerSource`.

I want the swap to live in this class because the pairing of layer and bounds is this class's own rule, and `detach` already enforces the closing half of it. Making `detach` itself accept a successor would blur a method whose whole meaning is that the area ends up empty, so I leave its body alone and give it a short comment pointing to the other operation. Hiding the two holders behind setters would be stricter, but `DispatchTask3` reads `area.layer.getValue()` directly, so the fields have to stay public. A comment on them says which methods to write through.

That direct read also settles the order of steps. `detach` returns the layer first and clears afterwards, which is its existing order and stays. For a swap I prefer the reverse: store the new layer, store the new bounds, and only then release the old one. Anyone reading the holder while the release runs then finds B, not a layer already on its way back. It also means that if `release` were to throw, the area would already be consistent with its new layer.

The next question is what to accept. `getValidLayer` already defines a layer worth handing out: present, not detached, and with both 32-bit halves of `packedSize` above zero. If the swap took anything weaker, it could release a good layer in exchange for one that `getValidLayer` then declines to return, which is the very gap I am trying to close. So the swap applies the same rule and returns false when the rule fails. To keep the two from drifting apart, I move the condition into a private `isUsable` that both call.

That move must not alter what `getValidLayer` answers. The comparisons stay strict and the shift and mask are unchanged; only the null and detached test is turned round into an early return. The method also still reads `bounds` into a local it does not use. It looks idle, but since the holder comes from `SnapshotState` the read probably registers the caller as depending on the bounds, so I leave it as it is.

A second example shows the refusal. A is current and usable, and the caller offers a layer whose high half is 300 and whose low half is 0, perhaps because nothing has been recorded into it yet. Written directly into `layer` today, it displaces A, and `getValidLayer` returns null. Under the new operation `isUsable` gives false, the method returns false before touching either holder, and `getValidLayer` still returns A. The refused layer stays with the caller, who can record into it and try again or release it.

Offering the layer that is already current needs care, because a naive version would install it and then release it. The release is therefore guarded by an identity comparison, so the same layer passed again only has its bounds refreshed and the result is true. A null layer is refused like any unusable one, since emptying the area is what `detach` is for. Null bounds are accepted, because that holder can already be null. A null `layerSource` throws before any state changes, as in `detach`.

I leave `pendingLayer` alone. It is tempting to clear it when the pending layer becomes the current one, but that depends on how the code writing it uses it, and that still has to be checked. The comment on the new method says so, to stop a caller assuming otherwise. Moving existing writers over to the swap is likewise a separate step; until then, direct writes keep working as they do.

A test should pin down four things with a recording `LayerSource`. Swapping A for B leaves B and its bounds in place and releases A exactly once, with the holder already showing B at that moment. Swapping A for A releases nothing and updates the bounds. A null, detached or zero-sided layer returns false and leaves both layer and bounds untouched. And swapping into an empty area stores the layer without releasing anything. A few cases on `getValidLayer`, including the 300 by 0 one, would guard the shared rule.

@@ -3,7 +3,8 @@
  * positions, and there is a packed size, a z-index, counters, the render layer with its bounds,
  * and node and transform references that other code assigns. Size, layer, pending layer and bounds
  * live in holders made by SnapshotState.mutableStateOf. The layer is read through getLayer and
- * getValidLayer, and detach returns any current layer to the given LayerSource before clearing
+ * getValidLayer. replaceLayer swaps in another usable layer with its bounds and returns the one it
+ * displaces to the given LayerSource, and detach returns any current layer there before clearing
  * both layer and bounds.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public final MutableStateHolder pendingLayer;
     public final AreaSet detachedAreas;
     public final AreaSet attachedAreas;
+    // The render layer and the bounds that belong to it. Change the two together, through
+    // replaceLayer or detach: a direct write to layer returns nothing to a LayerSource.
     public final MutableStateHolder layer;
     public final MutableStateHolder bounds;
 
@@ -49,6 +52,10 @@
         this.bounds = SnapshotState.mutableStateOf(null);
     }
 
+    /**
+     * The current layer, usable or not, or null if there is none. It may go back to a LayerSource
+     * at the next replaceLayer or detach, so read it again instead of keeping it.
+     */
     public final RenderLayer getLayer() {
         return (RenderLayer) layer.getValue();
     }
@@ -57,16 +64,18 @@
         Rect2 currentBounds = (Rect2) bounds.getValue();
         RenderLayer currentLayer = getLayer();
 
-        if (currentLayer != null && !currentLayer.detached) {
-            // Check layer validity
-            long packedSize = currentLayer.packedSize;
-            // Both 32-bit halves of packedSize must be positive. A layer with a high half of 300
-            // and a low half of 0 gives null, and so does a missing or detached layer.
-            if ((int)(packedSize >> 32) > 0 && (int)(packedSize & 0xFFFFFFFF) > 0) {
-                return currentLayer;
-            }
+        return isUsable(currentLayer) ? currentLayer : null;
+    }
+
+    // The rule shared by getValidLayer and replaceLayer. Both 32-bit halves of packedSize must be
+    // positive. A layer with a high half of 300 and a low half of 0 is not usable, and neither is
+    // a missing or detached layer.
+    private static boolean isUsable(RenderLayer candidate) {
+        if (candidate == null || candidate.detached) {
+            return false;
         }
-        return null;
+        long packedSize = candidate.packedSize;
+        return (int)(packedSize >> 32) > 0 && (int)(packedSize & 0xFFFFFFFF) > 0;
     }
 
     public final long getSize() {
@@ -83,6 +92,10 @@
         return ((OffsetDelta) ((MutableStateHolder) positions.second).getValue()).packedValue;
     }
 
+    /**
+     * Leaves the area without a layer or bounds. To go straight from one layer to the next, use
+     * replaceLayer.
+     */
     public final void detach(LayerSource layerSource) {
         // getClass() on a null layerSource throws NullPointerException before any layer is
         // released or any state is cleared.
@@ -97,6 +110,33 @@
         bounds.setValue(null);
     }
 
+    /**
+     * Makes newLayer the current layer, with newBounds (which may be null) as its bounds, and
+     * returns the layer it displaces to layerSource. Passing the current layer again only updates
+     * the bounds. The pending layer is not touched.
+     *
+     * @return false if newLayer is missing, detached or empty. The area then keeps its layer and
+     *         bounds, and newLayer stays with the caller.
+     */
+    public final boolean replaceLayer(LayerSource layerSource, RenderLayer newLayer, Rect2 newBounds) {
+        // As in detach, a null layerSource throws before any state changes.
+        layerSource.getClass();
+
+        if (!isUsable(newLayer)) {
+            return false;
+        }
+
+        RenderLayer previousLayer = getLayer();
+        layer.setValue(newLayer);
+        bounds.setValue(newBounds);
+
+        // Release last, so that the layer holder does not point at a layer being given back.
+        if (previousLayer != null && previousLayer != newLayer) {
+            layerSource.release(previousLayer);
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "HazeArea(" + "localPosition=" + OffsetDelta.formatOffset(((OffsetDelta) ((MutableStateHolder) positions.first).getValue()).packedValue) + ", " +
